On the phone-and-password login step, pressing Done on the keyboard after typing the password does not submit. The user has to close the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the next button does.

Today the only way to submit this step is the next button. In `onClick`, `R.id.btn_next` calls `verifier.validate()`. That leads either to `onValidationSucceeded`, which checks the agreement box and then calls `presenter.loginByPassword`, or to `onValidationFailed`, which toasts the first error. In `initView` the password `EditText` gets no editor-action handling at all; only the eye checkbox gets a listener. So a user who types a number and a password and then presses the keyboard's action key gets the platform's default behaviour, which usually just closes the keyboard. Nothing is submitted, and the user has to find the button.

I want the keyboard to go through exactly the same path as the button, so the listener simply calls `verifier.validate()`. I deliberately do not call `presenter.loginByPassword` directly, even though `onValidationSucceeded` suggests that shortcut. A direct call would skip both the `@NotEmpty` and `@Length` annotations and the agreement-box check. I also set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done key whatever the layout declares, and the action id I test for is the one the keyboard actually sends.

The listener handles two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter sends a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one key press validates once rather than once on down and again on up. Any other action returns false, which leaves the default handling in place. The validator is created earlier in the same `initView`, so it already exists when the listener is registered. A test should check three things: Done with empty fields shows the first error, Done with valid fields and the box unchecked shows the agreement toast, and Done with valid fields and the box checked reaches the presenter once.

Take an 11-digit number and an 8-character password with the agreement box checked. Pressing Done today does nothing beyond the keyboard default. Afterwards it validates and calls `loginByPassword` with that number and password. Take instead an 11-digit number and an empty password. Pressing Done today does nothing; afterwards it shows the `password_empty` message, the same message the next button would show.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -81,6 +83,19 @@
         cbPwdEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setPasswordVisible(isChecked, edtPwd);
         });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way the next button does, so the field checks and the agreement box still apply.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifier.validate();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void setPasswordVisible(boolean visible, EditText editText) {
